The hymn screen shows everything as one plain run of text. The title looks exactly like a line of verse, and the number that closes each verse is as light as the words before it, so it is hard to see where the hymn begins or to find a particular verse while scrolling.

Make the title stand out as a centred, larger, bold heading, and make the verse numbers bold so the eye can pick them out. The wording must stay exactly as it is, and the text size slider must keep working, with the heading growing and shrinking along with the verses.

The screen builds the whole hymn as one string literal and hands it straight to textView.setText. A plain String carries no styling, so every character is drawn with whatever size and weight the TextView has. The title "सरस्वती स्तोत्रम्" is separated from the first verse by a blank line, but the comment above the call says verses are separated the same way. Nothing else tells a reader that the first line is a heading.

The verse numbers have the same problem. Each one sits at the end of a verse between double bars, as in "‖ 21 ‖" on the last one, in the same weight as the words before it. Someone looking for verse 14 has to read line endings one at a time. The text already contains all the structure needed; it is simply never turned into anything visible.

The size of this text also changes at run time. The activity registers a TextSizeListener on the seek bar, and that listener calls setTextSize on stotraText. The comment above the text says the second lookup yields the same view as stotraText. Whatever I do to the heading must therefore follow setTextSize, and must not need the listener to know that a heading exists.

That points to spans on the one TextView. RelativeSizeSpan multiplies the size the view has when it lays the text out, so the heading keeps its proportion with no further work. With a factor of 1.4, a view at 20sp draws the verses at 20sp and the heading at 28sp; if the slider takes the view to 30sp, the heading goes to 42sp. An absolute size span would leave the heading behind as soon as the slider moved.

A separate TextView for the title is the obvious alternative. It would need a layout change, and the listener would have to resize a second view, so a small visual improvement would spread over several files. Html.fromHtml is another way to get styled text, but it would mean rewriting the literal with tags and breaks, and I want the wording and line breaks left alone. Spans attach to ranges of the existing characters, so what the view displays is character for character what it displays today.

For the ranges I rely on conventions the literal already follows. The heading is everything before the first newline, which gives the range from 0 to 17 for this title. The numbers match a double bar, a space, digits, a space and a double bar. I prefer finding them by pattern to listing offsets by hand, because offsets would go wrong silently the first time a spelling in the hymn is corrected. The comment beside the literal should say that the styling depends on this shape, since a later editor could otherwise break it without noticing.

Two inputs show the difference. For the opening "सरस्वती स्तोत्रम्\n\n", the present call draws the title at normal weight and at the size of the verses; the new one draws those 17 characters centred, bold and 1.4 times as large, and leaves the newlines unstyled. For the ending "‖ 21 ‖\n\n\n", the present call draws the mark like the verse before it; the new one makes those six characters bold, bars included, and leaves the three trailing newlines as they are. The words of the verse keep their normal weight in both cases.

There are a few span details to get right. One span object can only cover one range of a given text, and setting it again moves it, so each verse number needs its own StyleSpan; sharing one would leave only the last number bold. The alignment span acts on a paragraph, and the heading is a paragraph of its own because a newline follows it, so centring cannot spill into the first verse. If the heading wraps at a large size, its wrapped lines belong to the same paragraph and are centred too.

The case of a text with no newline does not arise, because the literal has one right after the title, so I add no branch for it. The order of setup also stays: the text is styled and set before the listener is registered. The file's opening comment describes that order and what the class shows, so it should mention the styling. The styling helpers can be private and static, since they need nothing from the activity.

One thing does change for anyone reading the view back: getText will return spanned text where it now returns a plain String. Its toString gives the same characters. The listener only sets the size, so it is unaffected. I also still have to check on a device how the centred heading sits, because centring happens within the width the layout gives the view, and whether the Devanagari font has a true bold or gets a synthesised one.

A test should start the activity and compare stotraText.getText().toString() with the expected hymn, so the wording is pinned. It should then check that a RelativeSizeSpan and a centring AlignmentSpan cover exactly the first line, that "‖ 1 ‖" and "‖ 21 ‖" each lie under a bold StyleSpan, and that a word inside a verse does not. A last check can call setTextSize and confirm that the heading's span is still in place, since that is what keeps the slider and the heading together.

@@ -1,21 +1,43 @@
 /*
- * Shows one fixed Devanagari hymn in a TextView from the activity's layout, and passes the
- * layout's SeekBar to a TextSizeListener. All setup happens in onCreate, in this order: the layout
- * is inflated, both views are looked up and stored in public fields, the verse text is set, and
- * only then is the listener registered with this activity and the value 2. The class holds no
- * state beyond those two view references.
+ * Shows one fixed Devanagari hymn in a TextView from the activity's layout, with its heading and
+ * verse numbers set apart from the verses, and passes the layout's SeekBar to a TextSizeListener.
+ * All setup happens in onCreate, in this order: the layout is inflated, both views are looked up
+ * and stored in public fields, the hymn text is styled and set, and only then is the listener
+ * registered with this activity and the value 2. The class holds no state beyond those two view
+ * references.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SW1 extends AppCompatActivity {
+
+    /**
+     * Matches the number that closes a verse, together with the double bars on either side of it.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("‖ \\d+ ‖");
+
+    /**
+     * Heading size as a multiple of the TextView's own text size, so the heading grows and shrinks
+     * with the verses whenever that size changes.
+     */
+    private static final float HEADING_SCALE = 1.4f;
 
     /**
      * Holds the view found by R.id.tvLang, which is the same view that receives the hymn text
@@ -46,7 +68,9 @@
         TextView textView = (TextView) findViewById(R.id.tvLang);
         // Doubled newlines leave a blank line between verses, each verse ends with its number
         // between double bars, and the whole string ends with three newlines.
-        textView.setText("सरस्वती स्तोत्रम्\n\n" +
+        // The styling relies on this shape: the first line is the heading, and the numbers are
+        // found by their double bars.
+        textView.setText(styleStotra("सरस्वती स्तोत्रम्\n\n" +
                 "या कुन्देन्दु तुषारहारधवला या शुभ्रवस्त्रावृता\n" +
                 "या वीणावरदण्डमण्डितकरा या श्वेतपद्मासना |\n" +
                 "या ब्रह्माच्युत शङ्करप्रभृतिभिर्देवैस्सदा पूजिता\n" +
@@ -92,10 +116,44 @@
                 "सायं प्रातः पठेन्नित्यं षण्मासात्सिद्धिरुच्यते |\n" +
                 "चोरव्याघ्रभयं नास्ति पठतां शृण्वतामपि ‖ 20 ‖\n\n" +
                 "इत्थं सरस्वती स्तोत्रमगस्त्यमुनि वाचकम् |\n" +
-                "सर्वसिद्धिकरं नॄणां सर्वपापप्रणाशनम् ‖ 21 ‖\n\n\n");
+                "सर्वसिद्धिकरं नॄणां सर्वपापप्रणाशनम् ‖ 21 ‖\n\n\n"));
         // Registered last, after both fields are assigned and the text is set, so the listener is
         // given a fully set-up activity; what the value 2 selects is decided inside
         // TextSizeListener.
         this.textSizeBar.setOnSeekBarChangeListener(new TextSizeListener(this, 2));
     }
+
+    /**
+     * Returns the same characters with the first line styled as a heading and every verse number
+     * in bold.
+     */
+    private static CharSequence styleStotra(String text) {
+        SpannableString styled = new SpannableString(text);
+        styleHeading(styled, text.indexOf('\n'));
+        styleVerseNumbers(styled);
+        return styled;
+    }
+
+    /**
+     * Centres, enlarges and emboldens everything before headingEnd.
+     */
+    private static void styleHeading(SpannableString styled, int headingEnd) {
+        styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a new span for each number, because setting one span object again would only move it.
+     */
+    private static void styleVerseNumbers(SpannableString styled) {
+        Matcher matcher = VERSE_NUMBER.matcher(styled);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
